The "more games" adapter always claims success. Loading reports the ad as loaded even when the unzipped template directory is missing or the "more" pool is empty. Showing opens the more screen whether or not anything was loaded, and crashes if nothing was ever loaded. Loading twice registers the same receiver twice. A listener set after loading is never seen by the receiver, which keeps the old one.

The adapter should report loaded only when the pool is actually ready. It should refuse to show, and tell the caller so, when it is not ready. It should register its receiver only once, and it should follow listener changes.

Today `loadMoreAd` stores the context and creates a `MoreAdReceiver` when none exists. It then calls `receiver.register()` every time and calls `listener.onAdLoaded(this)` without checking anything. The readiness check already exists in this class as the static `hasMore()`, which needs the template directory under `SelfConstant.upZipTemplatePath` and a non-empty "more" list, but loading never consults it. The "loaded" signal therefore carries no information. The wrapper that drives this adapter probably checks `hasSelfAd` and `hasMore` on its own before showing, but the adapter's own contract is still wrong for anyone else who uses it.

`show()` has the same gap. It builds an Intent from `context` and starts `AdActivity` in `MORE` mode, and it never asks whether a load happened or whether the pool is still there. If `show()` runs before any load, `context` is null and the Intent construction fails. If the pool has been emptied since loading, the activity opens with nothing to display.

There are two lifecycle flaws as well. A second `loadMoreAd` call reuses the existing receiver and calls `register()` on it again, so the same receiver is registered twice with nothing to guard it. And because the receiver is built with the listener current at the time, a later `setAdAdapterListener` call only updates the field on the adapter. The receiver keeps reporting to the stale listener, as the header comment openly admits.

The fix I want rests on two pieces of state, `registered` and `loaded`, plus two small private helpers. `registerOnce()` calls `register()` only when the receiver is not already registered and records that it now is. `releaseReceiver()` unregisters only if registered, drops the receiver and clears the flag. `onDestroy` then becomes a call to `releaseReceiver()` plus resetting `loaded`. A later load still creates and registers a fresh receiver, as before.

`loadMoreAd` keeps creating the receiver lazily but registers it through `registerOnce()`. It then sets `loaded = hasMore()` and calls `onAdLoaded` only when that is true. I considered adding an error callback for the not-ready case. I only know of `onAdLoaded` on `AdAdapterListener`, though, and I don't want to lean on methods whose existence still has to be checked, so the not-ready case stays silent. Callers can ask the adapter directly through a new public `isLoaded()`. It returns `loaded && hasMore()`, so a pool that vanished after loading is caught as well.

`show()` changes from `void` to `boolean`. It returns false without touching the context when `context` is null or `isLoaded()` is false. Otherwise it launches exactly as today, with the same `unique_id` and `view_type` extras, the same `FLAG_ACTIVITY_NEW_TASK` rule for non-Activity contexts and no page extra, and returns true. Existing statement calls like `moreAdapter.show();` still compile, because the result is simply ignored. The method carries no `@Override`, so I assume it is not part of the `AdAdapter` interface. That assumption still has to be checked against the interface. I deliberately do not reset `loaded` after a show, because the more screen is meant to be reopened repeatedly and re-checking `hasMore()` on each show already covers staleness.

For the listener, `setAdAdapterListener` rebuilds the receiver when one exists. It remembers whether the old receiver was registered, releases it, constructs a new `MoreAdReceiver` with the same `context`, `uniqueId` and the new listener, and registers it again if the old one was. A receiver only exists after `loadMoreAd`, so `context` is set whenever this path runs. Setting a listener before any load behaves as before: only the field changes, and the first load builds the receiver with it.

A few edge cases. Calling `onDestroy` before any load is a no-op, apart from clearing flags that are already false. Calling `setAdAdapterListener` after `onDestroy` does nothing beyond storing the listener, because the receiver is null. If `hasMore()` throws internally it already logs and returns false, so the adapter simply stays not loaded. A reload after the pool appears flips `loaded` to true and fires `onAdLoaded` at that point.

Here is one example. The template directory is missing, and the caller runs `setAdAdapterListener(l)`, `loadMoreAd(app)` and then `show()`. Today the receiver registers, `l.onAdLoaded` fires, and `AdActivity` starts in `MORE` mode without its template directory. With the change the receiver still registers, `loaded` is false, `l.onAdLoaded` does not fire, and `show()` returns false without starting anything.

A second example: the pool is ready, and the caller loads twice, then calls `setAdAdapterListener(l2)`. Today `register()` runs twice and the receiver still reports to the first listener. With the change `register()` runs once, `onAdLoaded` fires on both loads, and the listener change swaps in a registered receiver bound to `l2`.

Tests should pin down the following. `onAdLoaded` fires only when `hasMore()` is true. `show()` returns false before any load and after `onDestroy`, and true when ready. `register()` is called once across repeated loads. A listener set after loading ends up in a registered receiver. `onDestroy` unregisters exactly once. Both the header comment and the `show()` Javadoc describe the old behaviour, so they must be corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "more games" screen: hasMore checks readiness, loadMoreAd registers a MoreAdReceiver
- * tied to this adapter's random id and reports loaded, show launches AdActivity in MORE mode, and
- * onDestroy unregisters the receiver. The receiver keeps the listener it was created with.
+ * tied to this adapter's random id once and reports loaded only when the pool is ready, show
+ * launches AdActivity in MORE mode only while loaded, and onDestroy unregisters the receiver.
+ * Changing the listener rebuilds the receiver so it reports to the new listener.
  */
 package com.my.mansion.puzzle.match.design.home.adboost.adapter;
 
@@ -27,6 +28,8 @@
     private MoreAdReceiver receiver = null;
     private final String uniqueId = UUID.randomUUID().toString();
     private AdAdapterListener listener;
+    private boolean registered = false;
+    private boolean loaded = false;
 
     /**
      * Ready only when the unzipped template directory exists and the "more" pool is non-empty; any
@@ -54,6 +57,22 @@
      */
     public void setAdAdapterListener(AdAdapterListener listener) {
         this.listener = listener;
+        // The receiver holds the listener it was built with, so rebuild it to follow the new one.
+        if (receiver != null) {
+            boolean wasRegistered = registered;
+            releaseReceiver();
+            receiver = new MoreAdReceiver(context, uniqueId, this, listener);
+            if (wasRegistered) {
+                registerOnce();
+            }
+        }
+    }
+
+    /**
+     * Whether a load succeeded and the "more" pool is still ready to show.
+     */
+    public boolean isLoaded() {
+        return loaded && hasMore();
     }
 
     /**
@@ -61,21 +80,26 @@
      */
     public void loadMoreAd(Context context) {
         this.context = context;
-        // Reloading reuses the existing receiver and registers it again; no network or data check
-        // is made here.
+        // Reloading reuses the existing receiver without registering it twice, and reports loaded
+        // only when the "more" pool is ready.
         if (receiver == null) {
             receiver = new MoreAdReceiver(context, uniqueId, this, listener);
         }
-        receiver.register();
-        if (listener != null) {
+        registerOnce();
+        loaded = hasMore();
+        if (loaded && listener != null) {
             listener.onAdLoaded(this);
         }
     }
 
     /**
-     * Launches whether or not hasMore is true, and sends no page extra.
+     * Launches only after a successful load while hasMore is still true, and sends no page extra.
+     * Returns whether the screen was launched.
      */
-    public void show() {
+    public boolean show() {
+        if (context == null || !isLoaded()) {
+            return false;
+        }
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra("unique_id", uniqueId);
         intent.putExtra("view_type", AdActivity.MORE);
@@ -83,15 +107,31 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
     @Override
     public void onDestroy() {
-        // Nulling the receiver lets a later load create and register a new one.
+        // Releasing the receiver lets a later load create and register a new one.
+        releaseReceiver();
+        loaded = false;
+    }
+
+    private void registerOnce() {
+        if (!registered) {
+            receiver.register();
+            registered = true;
+        }
+    }
+
+    private void releaseReceiver() {
         if (receiver != null) {
-            receiver.unregister();
+            if (registered) {
+                receiver.unregister();
+            }
             receiver = null;
         }
+        registered = false;
     }
 
 
